While base beauty is on, a user cannot briefly look at the unprocessed picture to judge the smoothing, whitening and ruddiness settings. Switching beauty off takes the filter away and reports beauty as off, and moving the three values to zero overwrites the user's settings and does not even give a neutral ruddiness. Offer a press-and-hold style comparison: begin it and the three effects go neutral, end it and the chosen settings return. Mirroring, the beauty on/off state and the stored values must not be disturbed, and switching beauty on or off ends a comparison.

The ratios reach the filter in one place only, changeBaseParams, and they always come straight from mBeautyConfig. There is no state between "beauty on with the user's values" and "beauty off", so a screen that wants to show the plain picture for a second has to abuse one of the existing controls.

Both available workarounds have a cost. turnOffBaseBeauty sets isBeautyOn to false, sets a null filter and drops mImgFilter, and coming back means installing filter 23 again through the GL render. That is heavy for a finger press, and anything that reads the on/off state sees beauty as off in the meantime. Writing zeros through the change methods replaces the user's values in the config, so the caller has to remember and restore them, and a save in the middle would probably store the zeros.

The zero workaround is also wrong for ruddiness. Stored values of grind 60, white 40 and red 75 give ratios of 0.6, 0.4 and 0.5 today. If a caller writes 0 to all three, the filter gets 0, 0 and -1, because ruddiness is computed as the value over 50 minus 1. The neutral stored value there is 50, which a caller has no reason to know. With a comparison running, the same 60, 40 and 75 give 0, 0 and 0 while the config still holds 60, 40 and 75; when it ends, 0.6, 0.4 and 0.5 are pushed again.

So I keep a private flag beside the cached filter and let changeBaseParams choose between a neutral ratio and the configured one for each supported effect. I put the choice at the ratio level, not at the stored-value level, because there one constant of 0 fits all three effects, including the one centred on zero. The filter stays installed and cached, so beginning and ending only push numbers. The limit is that a filter which has some built-in look beyond these ratios would still show it; I take 0 as neutral from the way the ratios are scaled, and that is worth checking by eye on a device.

The mirror flag is pushed before the ratios and does not depend on the new state, so the picture does not flip when a comparison begins. A slider moved during a comparison still stores its value: changing white from 40 to 80 pushes 0 for now and 0.8 once the comparison ends. Since the filter sits on the publisher, viewers of the stream probably see the neutral picture too, just as they would with beauty switched off.

Beginning does nothing when beauty is off, since there is no effect to hide, and a repeated begin is ignored. Ending without a running comparison is ignored as well, which suits a touch-up event that arrives late or twice. I check the isBeautyOn field and not the method of that name, because BeautyHelper extends this class and has its own isBeautyOn(), which may answer for something other than the base filter.

Both switches have to clear the flag. If the touch-up event is lost and turnOnBaseBeauty runs later, the new filter would otherwise come up neutral although beauty was just asked for. Clearing it in turnOffBaseBeauty makes a late end call harmless. Beginning reads the config through changeBaseParams, so it needs initBaseBeauty first, just like the change methods; the header comment should say so, and it should also say that the ratios can be neutral. The remark in the white setter that the whole config is re-applied needs the same care.

A test with a mocked publisher and filter should pin down the 60, 40, 75 case: three zeros on begin, the original ratios on end, and an unchanged config in between. It should also cover a value changed during the comparison, a begin while beauty is off, an end with nothing running, and turnOnBaseBeauty in the middle of a comparison pushing the configured ratios.

@@ -3,9 +3,11 @@
  * ruddiness and front camera mirroring. The values live in a BaseBeautyConfig that initBaseBeauty
  * creates and loads; it then calls turnOnBaseBeauty to install a filter and apply them. Each
  * change method writes one value into that config and calls changeBaseParams, which pushes the
- * mirror flag and all three ratios to the publisher again. initBaseBeauty has to run before the
- * change methods, isMirror and the mirror toggles, since they read the config without a null
- * check. saveBaseBeautyConfig and getBeautyConfig tolerate an unset config.
+ * mirror flag and all three ratios to the publisher again. Between startBaseCompare and
+ * stopBaseCompare those ratios are neutral, while the config keeps the real values.
+ * initBaseBeauty has to run before the change methods, startBaseCompare, isMirror and the mirror
+ * toggles, since they read the config without a null check. saveBaseBeautyConfig and
+ * getBeautyConfig tolerate an unset config.
  */
 package com.bratetix.ksy;
 
@@ -119,6 +121,16 @@
      * the next changeBaseParams looks the filter up again instead of using one that was replaced.
      */
     private ImgFilterBase mImgFilter;
+
+    /**
+     * Ratio at which smoothing, whitening and ruddiness all have no effect.
+     */
+    private static final float NEUTRAL_RATIO = 0.0F;
+
+    /**
+     * 是否正在对比原图
+     */
+    private boolean isBaseComparing = false;
 
     /**
      * 改变参数
@@ -136,17 +148,18 @@
             if (mImgFilter.isGrindRatioSupported()) {
                 // Stored values are divided by 100, so a stored 60 becomes a ratio of 0.6. Each
                 // ratio is set only when the filter reports support for it.
-                mImgFilter.setGrindRatio(mBeautyConfig.nowGrind / 100.0F);
+                // During a compare the neutral ratio is sent in place of the stored value.
+                mImgFilter.setGrindRatio(isBaseComparing ? NEUTRAL_RATIO : mBeautyConfig.nowGrind / 100.0F);
             }
 
             if (mImgFilter.isWhitenRatioSupported()) {
-                mImgFilter.setWhitenRatio(mBeautyConfig.nowWhite / 100.0F);
+                mImgFilter.setWhitenRatio(isBaseComparing ? NEUTRAL_RATIO : mBeautyConfig.nowWhite / 100.0F);
             }
 
             if (mImgFilter.isRuddyRatioSupported()) {
                 // Ruddiness maps to a range centred on zero: a stored 0 gives -1, 50 gives 0, 75
                 // gives 0.5 and 100 gives 1.
-                mImgFilter.setRuddyRatio(mBeautyConfig.nowRed / 50.0F - 1.0F);
+                mImgFilter.setRuddyRatio(isBaseComparing ? NEUTRAL_RATIO : mBeautyConfig.nowRed / 50.0F - 1.0F);
             }
         }
 
@@ -189,6 +202,8 @@
      */
     public void turnOnBaseBeauty() {
         isBeautyOn = true;
+        // Ends a running compare, so the new filter starts with the configured ratios.
+        isBaseComparing = false;
         // Installs the filter selected by the constant 23 on the publisher's GL render. It then
         // drops the cached filter, so changeBaseParams fetches the newly installed one and applies
         // the current config to it.
@@ -206,13 +221,40 @@
         // later turnOnBaseBeauty restores them.
         mPublisher.getImgTexFilterMgt().setFilter((ImgFilterBase) null);
         mImgFilter = null;
+        isBaseComparing = false;
+    }
+
+    /**
+     * 开始对比原图
+     */
+    public void startBaseCompare() {
+        // With beauty off there is no effect to hide. The filter stays installed and isBeautyOn
+        // stays true during the compare; only the ratios change.
+        if (!isBeautyOn || isBaseComparing) {
+            return;
+        }
+        isBaseComparing = true;
+        changeBaseParams();
+    }
+
+    /**
+     * 结束对比原图
+     */
+    public void stopBaseCompare() {
+        // Does nothing without a running compare. Otherwise the stored values apply again,
+        // including any that were changed in the meantime.
+        if (!isBaseComparing) {
+            return;
+        }
+        isBaseComparing = false;
+        changeBaseParams();
     }
 
     /**
      * 立即生效美白
      */
     public void changeBaseWhite(float nowWhite) {
-        // Each change method stores one value and then re-applies the whole config, so the mirror
+        // Each change method stores one value and then runs changeBaseParams, so the mirror
         // flag and the other two ratios are pushed again as well.
         mBeautyConfig.nowWhite = nowWhite;
         changeBaseParams();
